The tracking vocabulary in Behavior is harder to maintain than it should be. The allowed actions are written out twice, once as constants and once in the StringDef list, and the two run in different orders, so checking that none is missing means hunting through both. Labels sit away from the actions they are sent with, and the documentation of Action is split over two separate comments. Please tidy this so that both lists can be compared side by side, related values sit together and Action is described once. Names, values and the set of accepted actions must stay exactly as they are.

The action vocabulary has to exist in two forms here: as string constants in the companion, and as the argument list of @StringDef on Action. That repetition comes with the annotation, since lint only knows the names that are spelled out for it. What makes it costly is that the two copies do not follow the same order. After ACTION_DELETE_PARKING the list goes on with ACTION_SELECTED_LANGUAGE and then ACTION_HAS_LOCAL_PARKING, while the constants have those two the other way round. ACTION_NAV_DRAWER_OPENED and LOCATION_SEARCH_TYPE close the list, yet among the constants they come before all the permission values.

The consequence is a maintenance trap and not a runtime fault. If someone adds a constant and forgets the list, the code still compiles, and lint probably complains only once a call site uses the new name. The natural safeguard is to read the two copies against each other, and today that means a search per name. Giving both the same sequence turns it into a straight read from top to bottom.

The labels have a similar problem. LABEL_GOOGLE_GEOCODER, LABEL_DELETE_PARKING_BUTTON and LABEL_DELETE_PARKING_SWIPE form a block after ACTION_NAV_DRAWER_OPENED, so the nearest action above them is one they have nothing to do with. The location search labels already do it better: they directly follow LOCATION_SEARCH_TYPE. I take that as the pattern and apply it to the other three. GoogleAddressResolver sends "google" with both geocoding actions, so that label belongs after the pair, and the two delete labels belong straight after ACTION_DELETE_PARKING.

Action also carries two KDoc blocks, one above the annotations and one squeezed between @StringDef and the annotation class keyword. A documentation comment belongs before the annotations, so the second one is probably ignored by documentation tools, although it holds the more useful remark: names without the ACTION_ prefix are valid too. I fold it into the first block. Since that block stands above the list, its "listed above" has to become "listed below", and it is also the right place to say that the list follows the order of the companion.

I consider building the values from shared fragments, because "/granted" occurs in three of them and "/geocodingFrom" in two. Constant string templates would be legal there and in the annotation. I decide against it: these are finished tracking paths, and being able to search for "/grantedPushPermission" as one literal is worth more than saving a few characters. Renaming LOCATION_SEARCH_TYPE or the HAS_ constants to carry the ACTION_ prefix would be more uniform, but other files may rely on those names, and keeping the old ones as aliases would add the very repetition I want to reduce.

The common order is therefore geocoding, parkings, app usage, location search, device permissions and settings, and finally Play services. This moves as little as possible, because the constants are already close to it. One small move happens in both copies: HAS_LIMITED_AD_TRACKING_ENABLED currently separates HAS_PLAY_SERVICES from PLAY_SERVICES_VERSION, so I place it after HAS_NOTIFICATIONS_ENABLED and the two Play services actions become neighbours. Short line comments and blank lines mark the groups in the companion, and the header comment states the rule for labels so that the next addition lands in the right spot.

Two examples show what shifts and what does not. ACTION_NAV_DRAWER_OPENED is the twelfth entry of the list today but the sixth action among the constants; afterwards it is sixth in both. Its value is "/navDrawerOpened" before and after, so the toolbar activity tracks the same action. Likewise a Behavior made from ACTION_GEOCODING_FROM_LOCATION and LABEL_GOOGLE_GEOCODER carries "/geocodingFromLocation" and "google" under either arrangement.

The edge cases are few because every value involved is a const val with a plain literal, so declaration order cannot affect initialisation. The thirteen names in @StringDef remain the same thirteen, and the annotation keeps its source retention. The one visible trace could be the order in which lint names the allowed constants in a warning, if it follows the list, and that is harmless. The comma after the last entry needs care, since PLAY_SERVICES_VERSION now closes the list instead of LOCATION_SEARCH_TYPE.

A test worth having would pin the literal value of each of the thirteen actions and six labels, because an accidental change while moving them would silently split the tracking data. Source retention means the list itself cannot be read by reflection at runtime, so its completeness has to be checked by lint or by eye, which is exactly what the matching order makes practical.

@@ -1,7 +1,8 @@
 /*
  * Models a behavior tracking entry as an action path plus a label, with the category fixed to one
  * constant. The companion holds the allowed action values, which the source-only StringDef lets
- * Android lint check at call sites, and unrestricted label values.
+ * Android lint check at call sites, and unrestricted label values. Each LABEL_ constant is declared
+ * right after the action or actions it goes with.
  */
 package de.fenvomex.android.app.tracking.model
 
@@ -17,27 +18,27 @@
 ) {
     /**
      * Behavior action. Category will always be [CATEGORY]
+     *
+     * Constants without the ACTION_ prefix, such as LOCATION_SEARCH_TYPE and the HAS_ values, are
+     * valid actions too because they are listed below. The list keeps the order in which the
+     * companion declares the actions, so that the two can be compared line by line.
      */
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(
         ACTION_GEOCODING_FROM_ADDRESS,
         ACTION_GEOCODING_FROM_LOCATION,
         ACTION_DELETE_PARKING,
+        ACTION_HAS_LOCAL_PARKING,
         ACTION_SELECTED_LANGUAGE,
-        ACTION_HAS_LOCAL_PARKING,
+        ACTION_NAV_DRAWER_OPENED,
+        LOCATION_SEARCH_TYPE,
         HAS_LOCATION_PERMISSION,
         HAS_STORAGE_PERMISSION,
         HAS_NOTIFICATIONS_ENABLED,
+        HAS_LIMITED_AD_TRACKING_ENABLED,
         HAS_PLAY_SERVICES,
-        HAS_LIMITED_AD_TRACKING_ENABLED,
-        PLAY_SERVICES_VERSION,
-        ACTION_NAV_DRAWER_OPENED,
-        LOCATION_SEARCH_TYPE
+        PLAY_SERVICES_VERSION
     )
-    /**
-     * Constants without the ACTION_ prefix, such as LOCATION_SEARCH_TYPE and the HAS_ values, are
-     * valid actions too because they are listed above.
-     */
     annotation class Action
 
     /**
@@ -51,24 +52,36 @@
          * Not listed in Action, so lint accepts it as a label but not as an action.
          */
         const val NONE = ""
+
+        // Geocoding
         const val ACTION_GEOCODING_FROM_ADDRESS = "/geocodingFromAddress"
         const val ACTION_GEOCODING_FROM_LOCATION = "/geocodingFromLocation"
+        const val LABEL_GOOGLE_GEOCODER = "google"
+
+        // Parkings
         const val ACTION_DELETE_PARKING = "/deleteParking"
+        const val LABEL_DELETE_PARKING_BUTTON = "button"
+        const val LABEL_DELETE_PARKING_SWIPE = "swipe"
         const val ACTION_HAS_LOCAL_PARKING = "/hasLocalParkings"
+
+        // App usage
         const val ACTION_SELECTED_LANGUAGE = "/hasSelectedLanguage"
         const val ACTION_NAV_DRAWER_OPENED = "/navDrawerOpened"
-        const val LABEL_GOOGLE_GEOCODER = "google"
-        const val LABEL_DELETE_PARKING_BUTTON = "button"
-        const val LABEL_DELETE_PARKING_SWIPE = "swipe"
+
+        // Location search
         const val LOCATION_SEARCH_TYPE = "/locationSearchType"
         const val LABEL_LOCATION_SEARCH_TYPE_CLEARED = "cleared"
         const val LABEL_LOCATION_SEARCH_TYPE_TRACK = "track"
         const val LABEL_LOCATION_SEARCH_TYPE_TEXT = "text"
+
+        // Device permissions and settings
         const val HAS_LOCATION_PERMISSION = "/grantedLocationPermission"
         const val HAS_STORAGE_PERMISSION = "/grantedStoragePermission"
         const val HAS_NOTIFICATIONS_ENABLED = "/grantedPushPermission"
+        const val HAS_LIMITED_AD_TRACKING_ENABLED = "/limitedAdTrackingEnabled"
+
+        // Play services
         const val HAS_PLAY_SERVICES = "/hasGooglePlayServices"
-        const val HAS_LIMITED_AD_TRACKING_ENABLED = "/limitedAdTrackingEnabled"
         const val PLAY_SERVICES_VERSION = "/googlePlayServicesVersion"
     }
 }
